When a request to xdkh0020 carries a body that fails validation, or one that cannot be parsed, the caller does not get the code, message and data that this endpoint builds for every other failure. The transaction should answer such requests in its usual result form: the generic EPB099999 code, an empty response DTO as data, and a message that says what is wrong. For validation failures the message should list every offending field; for an unreadable body a fixed text is enough. These answers carry HTTP status 400. Success, business failures and unexpected service errors must be answered exactly as today.

The endpoint has a clear contract for failure: whatever the service throws, the caller receives a ResultDto with the key of EpbEnum.EPB099999, a message, and a Xdkh0020DataRespDto that is empty but present. That contract only holds once the method body is running. The parameter is declared as @Validated @RequestBody, so Spring reads and validates the body while it resolves the arguments, before the try block is entered. A bad body therefore raises an exception that neither catch branch can ever see.

What the caller gets in that case is decided outside this handler. Without any other handling it is Spring's own 400 response, which has none of the fields a ResultDto consumer reads. There may be a global advice elsewhere in the program that shapes it differently, and that still has to be checked. Either way, the present lines give no answer of their own, and a client that branches on the result code has to deal with a second kind of reply for the simplest mistakes it can make.

Two exceptions matter. MethodArgumentNotValidException is raised when the body parses but breaks a constraint, and HttpMessageNotReadableException when it does not parse or is missing altogether. I handle both with @ExceptionHandler methods in this class. Controller-local handlers apply only to this controller and take precedence over a global advice, so other transactions keep whatever they answer today.

The obvious alternative is a BindingResult parameter after the request body. It would let the method inspect constraint violations itself, but it changes the method's signature and does nothing for a body that cannot be parsed, because there is then no object to bind. Dropping @Validated and checking by hand inside the try would be worse still, since it duplicates rules that belong to the request DTO. Two small handlers cover both cases and leave the signature and its annotations alone.

With four places now producing a failure, I do not want each one to repeat the code, the message and the empty DTO. A private failure method takes the message and builds the whole result, and the two catch branches return through it. The results stay the same there: today a throwing service leaves the initially assigned empty DTO in place, and that is what ends up in data; afterwards failure supplies a fresh empty one. The local variable no longer needs a default, because both catch branches return and it is always assigned by the time setData runs.

For the status I keep 400 on both handlers through @ResponseStatus. Spring's default for these two exceptions is 400 as well, so a client that looks only at the status should notice no difference, while one that reads the body now finds the usual form. Answering 200, as caught service failures do, would be more uniform, but it could turn a rejected call into an apparent success for anyone checking the status alone.

The validation message should name every problem at once, so a caller can correct the request in a single round. I go through all errors rather than field errors only, because a constraint on the whole object would otherwise leave the list empty; such an error is labelled with the object name. The validator does not promise an order, so I sort the descriptions to keep the text stable. For the unreadable body I use a fixed text, since the parser's wording is written for developers and varies with the library.

Take a body consisting of a single opening brace. Now it fails during argument resolution and no ResultDto comes from this class. Afterwards it yields status 400, the EPB099999 key, the message 请求报文无法解析 and an empty DTO. Suppose instead that the request DTO required a field called certCode and the body omitted it, with the constraint text "不能为空". Now that too bypasses both catch branches; afterwards the message is "请求参数校验失败: certCode 不能为空". A BizException with the message "abc" gives the EPB099999 key and "abc" both before and after.

A test with MockMvc should pin down the truncated body, the empty body, and a body with two violations whose descriptions appear sorted and joined by "; ". It should also confirm that the service is not called for any of these. Beside them belong a BizException, an ordinary runtime exception and a success, to show that those answers are unchanged. An unreadable-message exception thrown from within the service is worth a case too: the general catch branch takes it first, so it must still give the fixed EPB099999 text and not the parsing message.

@@ -2,7 +2,9 @@
  * Handles POST /api/cus4bsp/xdkh0020 by passing the validated request body to Xdkh0020Service and
  * wrapping the returned DTO in a ResultDto with the success code and message. Nothing is logged on
  * any path. Both catch branches set the generic EPB099999 code. They differ only in the message: a
- * BizException passes its own text, and any other exception gets the fixed EPB099999 text.
+ * BizException passes its own text, and any other exception gets the fixed EPB099999 text. A body
+ * that fails validation or cannot be read is refused before the method runs; the exception handlers
+ * below answer it with status 400 and the same code, an empty DTO and a message about the body.
  */
 package cn.com.torlario.yusp.web.server.xdkh0020;
 
@@ -20,12 +22,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 @Api(tags = "XDKH0020:客户查询并开户")
 @RestController
@@ -51,8 +61,7 @@
     @PostMapping("/xdkh0020")
     protected @ResponseBody
     ResultDto<Xdkh0020DataRespDto> xdkh0020(@Validated @RequestBody Xdkh0020DataReqDto xdkh0020DataReqDto) throws Exception {
-        // Default empty DTO; it is what the caller receives as data whenever the service throws.
-        Xdkh0020DataRespDto xdkh0020DataRespDto = new Xdkh0020DataRespDto();// 响应Dto:客户查询并开户
+        Xdkh0020DataRespDto xdkh0020DataRespDto;// 响应Dto:客户查询并开户
         ResultDto<Xdkh0020DataRespDto> xdkh0020DataResultDto = new ResultDto<>();
 
         try {
@@ -64,18 +73,49 @@
         } catch (BizException e) {
             // A BizException still yields the generic code rather than its own, but its message is
             // returned in place of the fixed text.
-            xdkh0020DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdkh0020DataResultDto.setMessage(e.getMessage());
+            return failure(e.getMessage());
         } catch (Exception e) {
-            xdkh0020DataResultDto.setCode(EpbEnum.EPB099999.key);
             // Any other exception loses its detail entirely, since neither the message nor a log
             // line records it.
-            xdkh0020DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            return failure(EpbEnum.EPB099999.value);
         }
         // 封装xdkh0020DataRespDto到xdkh0020DataResultDto中
         xdkh0020DataResultDto.setData(xdkh0020DataRespDto);
-        // The data field is set on every path, so callers always get the DTO together with the
-        // code and message.
         return xdkh0020DataResultDto;
     }
+
+    /**
+     * Answers a body that was parsed but breaks a constraint; the message lists every violation.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<Xdkh0020DataRespDto> rejectInvalidBody(MethodArgumentNotValidException e) {
+        // Sorted, because the validator reports violations in no fixed order.
+        String violations = e.getBindingResult().getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName())
+                        + " " + error.getDefaultMessage())
+                .sorted()
+                .collect(Collectors.joining("; "));
+        return failure("请求参数校验失败: " + violations);
+    }
+
+    /**
+     * Answers a body that is missing or cannot be parsed, with a fixed message.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<Xdkh0020DataRespDto> rejectUnreadableBody() {
+        return failure("请求报文无法解析");
+    }
+
+    /**
+     * Builds the result of every failed call: the generic code, the given message and an empty DTO.
+     */
+    private static ResultDto<Xdkh0020DataRespDto> failure(String message) {
+        ResultDto<Xdkh0020DataRespDto> failureResultDto = new ResultDto<>();
+        failureResultDto.setCode(EpbEnum.EPB099999.key);
+        failureResultDto.setMessage(message);
+        failureResultDto.setData(new Xdkh0020DataRespDto());
+        return failureResultDto;
+    }
 }
